The sub-menu opens SVListScreen from two of its rows, and both always start it on type 0 and region 0. A menu that belongs to a different type or region therefore lands its user on the wrong list, and the code that sets up the menu has no say in it. Whoever creates the click listener should be able to choose the type and region that SVListScreen starts on, and both rows should follow that choice. Menus that choose nothing must behave exactly as today, including the existing access check in front of the screen.

The listener starts SVListScreen from two branches, one under position 4 and one under position 5. Each builds a Bundle with screenId 4200, type 0 and region 0 and hands it to startScreen. The two zeros are literals in both branches, so the starting type and region are decided inside the listener and nowhere else.

That is the gap. Type and region are already separate extras, which tells me SVListScreen probably knows how to start on something other than 0 and 0. Nothing that owns a sub-menu can ask for it, though, because the only constructor takes a SubMenuScreen and nothing more. The information has no way in, even though the place where it would be used is already there.

I want the choice to arrive through a second constructor taking the screen, the type and the region. The one place I know of that creates the listener passes it straight to setOnItemClickListener with the screen as its only argument, and keeps no reference to it. A setter would force such code to introduce a local variable first, and it would let the values change between taps for no benefit. With constructor arguments the two fields can be final, like the screen field beside them.

The existing constructor has to stay, since that creation site relies on it. It delegates to the new one with two named defaults, both 0, so a listener created with only a screen sends the same extras as it does now. Naming the defaults also gives the zeros a meaning at the point where they are chosen, which the bare literals lack.

Another route would be to derive the type and region from the screen's screenId, as the surrounding branches do for the target itself. I reject it because nothing here says which type or region belongs to 1001, 1003, 1004 or 1005, and I would be making up a mapping. Another is to read the values from the screen object, but that needs new members on SubMenuScreen and ties the option to a second class. The listener can carry two integers by itself.

The two branches that build the extras are identical apart from indentation. If I only swapped the literals for fields I would have to do it twice, and a later change to one could miss the other. So I move the start of SVListScreen into one private method, openSVList, and both branches call it. The condition in front, Utils.checkAccess with code 12, stays where it is in each branch. The method does no checking of its own, and its comment says so, because anyone adding a third caller has to know that.

Take a listener created with just the screen, whose screenId is 1003, and a tap on position 4 with the check for code 12 passing. Today the Bundle carries screenId 4200, type 0 and region 0. Afterwards the short constructor has stored 0 and 0, openSVList puts the same three extras under the same keys, and SVListScreen is started through the same startScreen call. Nothing differs for that menu.

Now take a listener that is meant to start on type 1 and region 2, on a screen whose screenId is 1001, with a tap on position 5. Under the present lines there is no way to express that, and the Bundle says type 0 and region 0 whatever the owner intended. With the new constructor the same tap, once code 12 passes, sends screenId 4200, type 1 and region 2. If the check fails, openSVList is never reached and nothing is started, whichever constructor was used.

I pass the two integers on untouched. The listener has no knowledge of which values SVListScreen accepts, so a range check here would be a guess that might refuse something valid. Which non-zero values make sense still has to be checked against SVListScreen before an owner starts using the longer constructor, and the comment on that constructor says the values are handed on as they are. The screenId of 4200 is not part of the option: it goes out as a fixed extra in both branches and remains so.

A few comments have to follow. The note on position 4 states type 0 and region 0 outright, which stops being true for a listener that chose something else, so it should speak of the chosen values. The note on position 5 refers back to position 4 for how SVListScreen is opened, and I would rather it say plainly that the type and region are shared. The description at the top of the file should mention that the choice exists and what applies without it, since that is where a reader looks first.

The choice belongs to the listener as a whole, not to a row. In the position 4 and position 5 comments, SVListScreen is reached by 1003 and 1004 at one position and by 1001 and 1005 at the other, so a given screenId meets it at only one of them. One pair of values per listener is therefore enough, and separate values per position would be an option nobody could tell apart from this one.

A test should pin both constructors against both positions. With the short one, position 4 under 1003 and position 5 under 1001 should each start SVListScreen with 4200, 0 and 0. With the long one, distinct values such as 1 and 2 matter, because equal numbers would hide type and region being swapped on the way from the constructor to the extras. A last case should have code 12 refused with non-default values chosen, and confirm that no screen is started. It is also worth covering position 4 under 1001 with the longer constructor, to show that the choice does not leak into the StockRegionListScreen branch that the comment describes there.

@@ -3,7 +3,8 @@
  * screen's screenId, which selects one of the variants 1001 to 1005. Many targets are gated by
  * Utils.checkAccess with a numeric code; when that fails nothing is started here. Position and
  * screenId pairs without a matching branch do nothing, and extras for the next screen travel in a
- * Bundle.
+ * Bundle. The type and region that SVListScreen starts on can be chosen when the listener is
+ * created; without a choice both are 0.
  */
 package com.android.dazhihui.view;
 
@@ -17,10 +18,26 @@
 import com.android.dazhihui.util.Utils;
 
 class SubMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Type and region SVListScreen starts on when the creator of the listener chooses none.
+    private static final int DEFAULT_SV_TYPE = 0;
+    private static final int DEFAULT_SV_REGION = 0;
+
     final SubMenuScreen screen;
+    private final int svType;
+    private final int svRegion;
 
     SubMenuItemClickListener(final SubMenuScreen screen) {
+        this(screen, DEFAULT_SV_TYPE, DEFAULT_SV_REGION);
+    }
+
+    /*
+     * Creates a listener whose SVListScreen rows start on the given type and region. Both values
+     * are handed to SVListScreen as they are; no other target is affected by them.
+     */
+    SubMenuItemClickListener(final SubMenuScreen screen, final int svType, final int svRegion) {
         this.screen = screen;
+        this.svType = svType;
+        this.svRegion = svRegion;
     }
 
     @Override
@@ -135,8 +152,8 @@
                 }
                 break;
             // Position 4: 1001 and 1005 open StockRegionListScreen (4500) unchecked; 1003 and 1004
-            // open SVListScreen (screenId 4200, type 0, region 0) behind code 12; 1002 opens
-            // FundListScreen (2601, isStock true) unchecked.
+            // open SVListScreen (screenId 4200) on the type and region chosen for this listener,
+            // behind code 12; 1002 opens FundListScreen (2601, isStock true) unchecked.
             case 4:
                 if ((this.screen.screenId != 1001) && (this.screen.screenId != 1005)) {
                     if ((this.screen.screenId != 1003) && (this.screen.screenId != 1004)) {
@@ -149,11 +166,7 @@
                         break;
                     }
                     if (Utils.checkAccess(12, this.screen)) {
-                        localBundle = new Bundle();
-                        localBundle.putInt("screenId", 4200);
-                        localBundle.putInt("type", 0);
-                        localBundle.putInt("region", 0);
-                        this.screen.startScreen(SVListScreen.class, localBundle);
+                        openSVList();
                     }
                     break;
                 }
@@ -163,7 +176,7 @@
                 break;
             // Position 5: 1002 is tested first and opens BondScreen (20013) unchecked; 1004 opens
             // BrowserScreen on a fixed news page behind code 13; 1001 and 1005 open SVListScreen
-            // as in position 4 behind code 12; 1003 does nothing.
+            // on the same type and region as position 4, behind code 12; 1003 does nothing.
             case 5:
                 if (this.screen.screenId == 1002) {
                     localBundle = new Bundle();
@@ -180,11 +193,7 @@
                     break;
                 }
                 if (Utils.checkAccess(12, this.screen)) {
-                    localBundle = new Bundle();
-                    localBundle.putInt("screenId", 4200);
-                    localBundle.putInt("type", 0);
-                    localBundle.putInt("region", 0);
-                    this.screen.startScreen(SVListScreen.class, localBundle);
+                    openSVList();
                 }
                 break;
             // Position 6 acts only for 1001: the same fixed news page in BrowserScreen, behind
@@ -200,4 +209,16 @@
                 break;
         }
     }
+
+    /*
+     * Starts SVListScreen (screenId 4200) on the type and region this listener was created with.
+     * Does no access check itself; callers must have passed code 12 first.
+     */
+    private void openSVList() {
+        Bundle localBundle = new Bundle();
+        localBundle.putInt("screenId", 4200);
+        localBundle.putInt("type", this.svType);
+        localBundle.putInt("region", this.svRegion);
+        this.screen.startScreen(SVListScreen.class, localBundle);
+    }
 }
